When MoveDatepickerTextField is in its error state, the user sees only a change of colour. Nothing says what is wrong with the entered date, and a screen reader gets no sign that the field is invalid. Callers need a way to pass a message that explains the error. The message should appear inside the field, under the text, only while the field is in error, and assistive technology should be told about it as the field's error. Fields without a message, or with a blank one, must look and behave as they do today, and existing calls must keep compiling.

MoveDatepickerTextField accepts an error state, but it does very little with it. In the modifier chain, isError swaps colors.backgroundColor for colors.backgroundColorError, and that is a purely visual cue. The content of the decoration box is a Row with the placeholder, the inner text field and an optional trailing icon, followed by a Divider at the bottom. None of these has a place for an explanation, so a caller that knows why a date is wrong cannot say so through the field.

The second half of the problem is accessibility. The chain consists of the background and, when useSpecialKeyFilter is set, ignoreSpecialKey. Neither of them is meant to describe an error to a screen reader, and a background colour cannot be read aloud. Compose has a semantics property for exactly this purpose, error, which takes a description. That description has to come from the caller, because the field cannot know which rule the date breaks, and a fixed English fallback inside the component would be wrong for any localised screen.

I therefore add an optional errorMessage string that defaults to null. It is a String and not a composable slot like placeholder or trailingIcon, because the same text has to be drawn and also handed to the semantics property. With a slot, I would need a second parameter for the spoken text, and the two could drift apart.

The position of the parameter matters. onSpecialKey is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If errorMessage came after it, such a call would no longer compile. I put errorMessage between useSpecialKeyFilter and onSpecialKey, which keeps both trailing-lambda and named calls valid. The only call that would break is one that passes every argument by position up to and including onSpecialKey. With a parameter list this long that is improbable, but a search of the callers should still confirm it.

The decision whether a message applies belongs in one place. I compute visibleError once near the top of the function: it is errorMessage when isError is true and the text is not blank, and null otherwise. Both the drawing code and the semantics read that value, so they cannot disagree. It also lets a caller keep the message set permanently and toggle only isError, and an empty string from a validator does not open an empty line in the field.

For the layout, I wrap the existing Row in a Column inside the existing Box and place the message under the Row. The more obvious alternative is a Column around the whole Box, with the message below the Divider. However, BasicTextField passes the minimum constraints of its modifier on to the decoration, and a Column does not pass a minimum height on to its children. A caller that sets a fixed height could then find the Divider directly under the text and no longer at the bottom of the field. Keeping the Box outermost avoids that, and the Divider stays aligned to Alignment.BottomStart of the same Box.

Another alternative is to wrap BasicTextField itself in a Column and draw the message outside the background. Then the caller's modifier would have to be divided between the outer Column and the field, and there is no safe general rule for that. Drawing inside the decoration leaves the modifier where it is. The consequence is that the message sits on the error background and above the Divider, which I find acceptable because it visibly belongs to the field.

The Column is present whether or not there is a message. If I added the wrapper only for the error case, innerTextField would move to a different place in the composition each time the error state changed, while the user might be typing. With a constant wrapper, only the Text under the Row comes and goes. For the same reason I always chain semantics and put the condition inside its block, so the modifier chain keeps its shape.

Take the value "31.02.2024" with isError true. Under the present lines, the field gets backgroundColorError, shows the date in a Row with 8.dp of vertical padding, and offers no reason. With errorMessage set to "This date does not exist", visibleError holds that text, a caption in colors.errorIndicatorColor appears under the Row with 8.dp of padding below it, and the field's semantics carry the same description. With the same message and isError false, visibleError is null, so neither the caption nor the error description exists.

The text field merges the semantics of its children, so a plain Text for the message could be announced in addition to the error description. I clear the semantics of that Text, which leaves the error property as the single spoken source. As a result, a UI test cannot find the message by its text and has to look at the error property of the field instead.

There is one limit to accept. The field grows by the height of the message when its height is free, but a caller that fixes the height must leave room for the message, because the Row is measured first and the Text gets only what remains. Long messages can wrap, since I set no line limit on the Text. The 8.dp under the message keeps it clear of the Divider.

Tests should pin down four cases: isError with a message exposes exactly that message as the error property, isError without a message exposes none, a blank message counts as no message, and a message without isError has no effect. A further check should compare the field's height with and without a message, and confirm that a field with a fixed height keeps its size. For checking by eye, I add a preview that shows the error state with a message and with isError alone.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,9 @@
 
 /**
  * Text field with a placeholder, an optional trailing icon and a bottom indicator line.
+ *
+ * While isError is true, a non-blank errorMessage is drawn under the text and reported to
+ * accessibility services as the error of the field. Otherwise errorMessage has no effect.
  */
 @Composable
 fun MoveDatepickerTextField(
@@ -68,11 +74,14 @@
     colors: MoveTextFieldColor = MoveTextFieldColor(),
     trimInput: Boolean = true,
     useSpecialKeyFilter: Boolean = true,
+    errorMessage: String? = null,
     onSpecialKey: (() -> Unit)? = null
 ) {
     // Collecting focus as state makes the field recompose whenever focus changes, and that
     // recomposition is what updates the divider color and thickness.
     val focused = interactionSource.collectIsFocusedAsState().value
+    // The message counts only in the error state, and a blank message is treated as none.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
     // The error background replaces the normal one whenever isError is true. ignoreSpecialKey,
     // with onSpecialKey, is chained only when useSpecialKeyFilter is true; otherwise the caller's
     // modifier continues unchanged.
@@ -81,6 +90,8 @@
             if (isError) colors.backgroundColorError else colors.backgroundColor, shape
         )
         .let { if (useSpecialKeyFilter) it.ignoreSpecialKey(onSpecialKey) else it }
+        // Colors alone tell a screen reader nothing, so the message is also set as semantics.
+        .semantics { if (visibleError != null) error(visibleError) }
     // The cursor is painted as a solid brush in the single color taken from colors.
     val cursorBrush = SolidColor(colors.cursorColor)
     /**
@@ -110,26 +121,40 @@
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Box(content = {
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The placeholder and the inner text field share one Box, so they overlap. The
-                    // placeholder shows only while value is empty, whatever the focus state, and
-                    // disappears as soon as value has any character.
-                    Box(content = {
-                        if (value.isEmpty() && placeholder != null) placeholder()
-                        innerTextField()
-                    })
-                    // This weighted spacer takes the remaining row width, which pushes the
-                    // trailing icon to the far end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The 10dp gap before the icon is added only when a trailing icon exists, so a
-                    // field without an icon gets no extra space.
-                    if (trailingIcon != null) {
-                        Spacer(Modifier.size(10.dp))
-                        trailingIcon()
+                Column {
+                    Row(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The placeholder and the inner text field share one Box, so they overlap.
+                        // The placeholder shows only while value is empty, whatever the focus
+                        // state, and disappears as soon as value has any character.
+                        Box(content = {
+                            if (value.isEmpty() && placeholder != null) placeholder()
+                            innerTextField()
+                        })
+                        // This weighted spacer takes the remaining row width, which pushes the
+                        // trailing icon to the far end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // The 10dp gap before the icon is added only when a trailing icon exists,
+                        // so a field without an icon gets no extra space.
+                        if (trailingIcon != null) {
+                            Spacer(Modifier.size(10.dp))
+                            trailingIcon()
+                        }
+                    }
+                    // The field itself already reports the message as its error, so the semantics
+                    // of this Text are cleared to avoid a second announcement.
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .clearAndSetSemantics { },
+                            color = colors.errorIndicatorColor,
+                            style = MaterialTheme.typography.caption
+                        )
                     }
                 }
 
@@ -149,6 +174,23 @@
             )
         }
     )
+}
+
+/**
+ * This preview renders the error state, first with a message and then with isError alone.
+ */
+@Preview
+@Composable
+private fun PreviewError() {
+    Column(modifier = Modifier.background(Color.White)) {
+        MoveDatepickerTextField(
+            value = "31.02.2024",
+            onValueChange = {},
+            isError = true,
+            errorMessage = "This date does not exist"
+        )
+        MoveDatepickerTextField(value = "31.02.2024", onValueChange = {}, isError = true)
+    }
 }
 
 /**
